The start runner follows the app's routing from the splash screen until it reaches MainActivity, but it has no way to say where things went wrong. If a screen starts nothing and has no guide button, the run dies on a bare NullPointerException. If the guide button starts nothing, it hands null onward. If the app keeps bouncing between screens, it never ends. I want the run to stop with a message naming where routing stalled and the screens it passed through, bounded by a `-Dhops` property (10 by default). A successful run should also print the route it took.

Today `start()` launches SplashActivity and loops while the current screen is not a MainActivity. Each pass idles for 2000 ms and asks `AppDriver.nextStarted()` for the next intent. If there is none, it assumes the screen is the guide and clicks `R.id.btn_guide_enter`. Then it launches whatever came next. The loop carries two assumptions. The first is that any screen that starts nothing has that button. The second is that the app eventually reaches MainActivity.

Neither is checked. When a screen without the button starts nothing, `findViewById` returns null and the chained `performClick()` throws a NullPointerException. That stack trace says nothing about which screen stalled. Say the splash screen starts nothing because the stub server answered unexpectedly. The run then fails with an NPE on that line, and the only clue is the line number. When the click itself starts nothing, `next` stays null and goes into `AppDriver.launch`. That probably fails somewhere inside the driver with an even less telling error. And if the routing cycles, for example back to the splash screen, the loop never exits, so the run just hangs with the server still up.

My plan is to record the simple class name of every screen launched, in order. I start with the splash screen and append each screen after `AppDriver.launch(next)`. I check three ways of getting stuck and turn each into an `AssertionError` built by one small helper. The message appends "; route: " and the screens joined with " -> ". The checks are: too many screens without reaching MainActivity, a screen that started nothing and has no guide button, and a guide button that started nothing. The `finally` that stops the server is already around all of this, so the server is still stopped when one of these fires. On success I print the route right after the loop, before the main screen's texts, so the output shows the path that was taken.

The bound comes from `Integer.getInteger("hops", 10)`, the same way the port comes from `-Dport`. I check `route.size() >= maxHops` at the top of each pass, before idling. That way "within 10 screens" means exactly that: ten launched screens, none of them MainActivity, and the run stops instead of waiting on an eleventh. With `-Dhops=1`, a splash screen that is not the main screen fails straight away. That is odd but consistent. I considered a wall-clock timeout instead, but the count matches how the loop already moves, one launch per pass, and the message can say something concrete. I throw `AssertionError` rather than `IllegalStateException` because this class runs under JUnit, where an assertion failure reads as a failed start and not as a crash in the harness.

Clicking the button only after checking it for null keeps today's behaviour for the guide case. The comment about leaving the guide as a person would still fits. The class Javadoc describes the run as following the routing, printing the visible texts and writing the picture. It needs a word about the hop bound and the printed route, since both are now part of what a user sees. I also need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a normal run through a splash screen, a guide screen and MainActivity. Today it prints "=== MainActivity" and the texts. Afterwards it first prints "=== route: " and then the three simple class names joined by " -> ". Take a run where the splash screen starts nothing. Today it ends in an NPE. Afterwards it ends with "SplashActivity started nothing and has no guide button; route: SplashActivity".

This is a runner, not a regular test, so there is nothing to pin beyond a manual run. A good check is to run it once normally and confirm the route line. Then run it with `-Dhops=1` and confirm it fails quickly with "no MainActivity within 1 screens; route: SplashActivity" and still stops the server.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alverix.home.module.main.ui.activity.MainActivity;
 import com.alverix.home.module.main.ui.activity.SplashActivity;
@@ -15,11 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (not a test: surefire runs it only when named with -Dtest=AppStart). Starts
  * the stub API server on this machine, launches SplashActivity as the launcher would, follows the
- * app's own routing to the main screen, prints its visible texts and writes target/screen.png.
+ * app's own routing to the main screen (at most -Dhops screens, 10 by default, failing with the
+ * route taken when it stalls), prints that route and the main screen's visible texts and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +37,35 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+            int maxHops = Integer.getInteger("hops", 10);
             Activity screen = AppDriver.launch(launcher);
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
             while (!(screen instanceof MainActivity)) {
+                if (route.size() >= maxHops) {
+                    throw stuck("no MainActivity within " + maxHops + " screens", route);
+                }
                 AppDriver.idleFor(2000);
                 Intent next = AppDriver.nextStarted();
                 if (next == null) {
                     // The guide waits for the user: leave it as a person would.
-                    screen.findViewById(R.id.btn_guide_enter).performClick();
+                    View enter = screen.findViewById(R.id.btn_guide_enter);
+                    if (enter == null) {
+                        throw stuck(screen.getClass().getSimpleName()
+                                + " started nothing and has no guide button", route);
+                    }
+                    enter.performClick();
                     next = AppDriver.nextStarted();
+                    if (next == null) {
+                        throw stuck("the guide button of " + screen.getClass().getSimpleName()
+                                + " started nothing", route);
+                    }
                 }
                 screen = AppDriver.launch(next);
+                route.add(screen.getClass().getSimpleName());
             }
             final Activity main = screen;
+            System.out.println("=== route: " + String.join(" -> ", route));
             AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).size() > 5);
             System.out.println("=== " + main.getClass().getSimpleName());
             for (String text : AppDriver.texts(main.getWindow().getDecorView())) {
@@ -56,4 +78,9 @@
             server.stop();
         }
     }
+
+    /** A failure that names where the app's routing stopped and the screens it passed through. */
+    private static AssertionError stuck(String why, List<String> route) {
+        return new AssertionError(why + "; route: " + String.join(" -> ", route));
+    }
 }
